SdpCodec can write itself out as SDP attribute lines ("a=rtpmap:…" and "a=fmtp:…"), but nothing in the class can read those lines back. Every caller that receives SDP has to split and parse the lines itself. It also has to pair fmtp values with their rtpmap by id and work out static payload types that an m= line lists without any rtpmap.

The class should accept a block of SDP text for one media section and return the codecs it describes. They should come in the m= line's preference order, carry their formats, and pass through the same checks and repairs as codecs built directly. It should also read single rtpmap and fmtp lines.

Today the class has two ways to build a codec from outside data. The public constructor takes an id, a full name such as "PCMU/8000" and a format, checks the name and rate, and repairs G722 and telephone-event. The other is parse(XmlPullParser), which reads the plugin's own XML form. For SDP text it only goes one way. serialize(StringBuffer) emits "a=rtpmap:%d %s\n" and, when a format is set, "a=fmtp:%d %s\n", but nothing consumes that text. Elsewhere the program builds codecs from SDP tokens by hand, calling the constructor with an already split id and name and then setting the format separately. So the knowledge of what an rtpmap or fmtp line looks like lives outside the class that writes those lines.

The gap is wider than tokenizing. Reading a media section properly means three more things. The m= line gives the preferred order of payload types. fmtp lines have to be matched to their rtpmap by id, and they may come before or after it. Static payload types such as 0 or 8 may be listed in the m= line with no rtpmap at all. The equals method already treats ids below CustomIdRange_Min as matching outright, so the class clearly knows that low ids are well-known static types. It just cannot name them.

I want the prefixes in one place. So I add RtpmapPrefix, FmtpPrefix and MediaPrefix to the existing block of package constants, and serialize(StringBuffer) uses the first two. Its output has to stay byte for byte the same, since a remote party reads it. "%s%d %s\n" with RtpmapPrefix gives exactly "a=rtpmap:0 PCMU/8000\n" for id 0 and name "PCMU/8000", as before.

Single lines come first. A private splitAttribute trims the line and checks the prefix, returning null when the prefix does not match. It then splits the rest at the first whitespace into the id token and the value. Only the first whitespace counts, because fmtp values like "0-15" are often followed by more parameters with spaces, and the whole remainder is the format. A line with nothing after the prefix, or with no value, throws PluginException with the existing "Bad SDP format:" wording. The trim also swallows a trailing '\r', so CRLF input needs no special case.

parsePayloadId turns the token into an int. A non-numeric or negative token becomes a PluginException instead of a NumberFormatException leaking out. I deliberately do not reject ids above CustomIdRange_Max. The program already has a step that renumbers codecs whose id is beyond that range, which suggests such ids do reach it. Refusing them here could break reading back what serialize wrote.

parseRtpmap then builds the codec through the public (int, String, String) constructor with a null format. It does not set the fields directly as the XML parser does, because I want the same checks and the same repair. A name shorter than two characters and a missing rate still give the constructor's own messages. "a=rtpmap:9 G722/16000" comes back as a codec with id 9, name "G722/8000" and rate 8000, just as new SdpCodec(9, "G722/16000", null) does. A non-numeric rate, such as a value of "PCMU/8000 x", makes getSampleRate throw NumberFormatException inside the constructor. parseRtpmap catches that and rethrows it as the same "wrong sampling rate" PluginException the constructor uses for a zero rate. A line that is not an rtpmap yields null rather than an exception, so a caller can offer it any line.

parseFmtp is an instance method. It returns false when the line is not an fmtp line or when its id is not this codec's id, and otherwise takes the value as the format. That lets it replace the default TelephoneEventFormat that repair puts on telephone-event, which is the right outcome when the far end states its own range. I use the existing setFormat rather than assigning the field, to stay with how the rest of the class changes the format.

For static types without an rtpmap I add getStaticName, a switch over the RFC 3551 audio assignments. Those are 0 PCMU, 3 GSM, 4 G723, 8 PCMA, 9 G722, 13 CN and 18 G729, all at 8000. Any other id gives null. G722 is listed at 8000 on purpose, because that is how it is announced, and repair would rewrite 16000 to 8000 anyway. A lookup table of objects would also work. A switch needs no boxing and no new data structure, and it reads plainly next to the QualityOrder arrays.

parseAttributes ties it together. It splits the text on "\n" and trims each line. It remembers the format tokens of the first m= line, which are everything after the third whitespace-separated token of "m=audio 49170 RTP/AVP 0 8 101". It stops at a second m= line, so the block is taken as one media section. It collects rtpmap codecs into a LinkedHashMap keyed by id, and a second rtpmap for the same id throws, since it is contradictory. It keeps the fmtp lines in a list and applies them only after all rtpmaps are read, which makes the order of a=rtpmap and a=fmtp irrelevant. With an m= line, the result follows its token order. Each id takes its rtpmap codec if there is one, otherwise a static codec built from getStaticName, otherwise it is skipped, and repeated ids are kept once. Without an m= line, the result is the rtpmaps in the order they appear. An fmtp line whose id has no codec in the result is ignored, and if two fmtp lines name the same id the later one wins.

I considered throwing for an m= id that has neither an rtpmap nor a static name. Skipping is kinder to offers that list types the plugin does not know, such as a comfort noise variant. The later negotiation in the media code probably drops unknown codecs anyway. The m= tokens must still be numeric, though, so a non-RTP transport with named formats throws. For this audio plugin that is acceptable.

Take the input "m=audio 4000 RTP/AVP 0 101\r\na=fmtp:101 0-15\r\na=rtpmap:101 telephone-event/8000\r\n". Today the class has no method that accepts it. After the change, parseAttributes returns two codecs. The first has id 0, name "PCMU/8000" and a null format, built from the static table. The second has id 101, name "telephone-event/8000" and format "0-15", which replaces the repaired default of "0-16,32-49,64-89". Now take serialize output for PCMU 0 and PCMA 8, "a=rtpmap:0 PCMU/8000\na=rtpmap:8 PCMA/8000\n", with no m= line. It reads back as those two codecs in that order with null formats.

Round trips are exact for non-negative ids and formats without surrounding whitespace. An empty format would be written as "a=fmtp:1 " and then rejected for lacking a value. No constructor produces that, so I note it rather than special-case it. None of the existing constructors, serializers or the XML parser change behaviour, and equals, the comparator and the G722 repair are untouched. The new imports are ArrayList, LinkedHashMap and Map.

A test should pin down several things: the unchanged serialize output, and the round trip through parseAttributes for several codecs with formats. It should also cover m= ordering when it differs from rtpmap order, and a static id without an rtpmap. Further cases are an fmtp line before its rtpmap, CRLF endings, a duplicate rtpmap id throwing, a non-numeric id or rate throwing PluginException, G722/16000 being repaired, and a second m= line ending the section.

@@ -1,9 +1,12 @@
 package com.dalnono.media;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,7 +17,10 @@
 	static final String
 		TelephoneEvent = "telephone-event",
 		G722 = "G722",
-		TelephoneEventFormat = "0-16,32-49,64-89";
+		TelephoneEventFormat = "0-16,32-49,64-89",
+		RtpmapPrefix = "a=rtpmap:",
+		FmtpPrefix = "a=fmtp:",
+		MediaPrefix = "m=";
 	static final int
 		TelephoneEventId = 101,
 		CustomIdRange_Min = 96,
@@ -27,6 +33,24 @@
 			QualityOrderHigh = { "ISAC", "AMRWB", "IPCMWB", "ISACLC", G722, "EG711U", "EG711A", "PCMU", "PCMA", "iLBC", "G729", "red" },
 			QualityOrderNormal = { "ISAC", "AMRWB", "ISACLC", G722, "EG711U", "EG711A", "PCMU", "PCMA", "iLBC", "G729", "IPCMWB", "red" },
 			QualityOrderLow = { "ISAC", "AMRWB", "G729", "iLBC", "ISACLC", G722, "PCMU", "PCMA", "EG711U", "EG711A", "IPCMWB", "red" };
+
+	/**
+	 * Full names of the static audio payload types that SDP may list in the media line without an
+	 * rtpmap line. Other ids give null.
+	 */
+	private static String getStaticName(int id)
+	{
+		switch (id) {
+		case 0: return "PCMU/8000";
+		case 3: return "GSM/8000";
+		case 4: return "G723/8000";
+		case 8: return "PCMA/8000";
+		case 9: return "G722/8000";
+		case 13: return "CN/8000";
+		case 18: return "G729/8000";
+		default: return null;
+		}
+	}
 
 	/**
 	 * Codecs named in the order sort first, by their position in it, and unlisted ones come after.
@@ -95,6 +119,41 @@
 				? name
 						: new StringBuilder(String.valueOf(name)).append("/").append(Integer.toString(sampleRate)).toString();
 	}
+
+	/**
+	 * "101" gives 101. A token that is not a non-negative number throws PluginException.
+	 */
+	private static int parsePayloadId(String token) throws PluginException
+	{
+		int result;
+		try {
+			result = Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw new PluginException("Bad SDP format: wrong codec id " + token);
+		}
+		if (result < 0)
+			throw new PluginException("Bad SDP format: wrong codec id " + token);
+		return result;
+	}
+
+	/**
+	 * "a=rtpmap:0 PCMU/8000" with prefix "a=rtpmap:" gives { "0", "PCMU/8000" }. Surrounding
+	 * whitespace, a trailing '\r' included, is ignored, and the value keeps any inner spaces, as
+	 * fmtp parameters need. A line without the prefix gives null; one without a value throws.
+	 */
+	private static String[] splitAttribute(String line, String prefix) throws PluginException
+	{
+		String trimmed = line.trim();
+		if (!trimmed.startsWith(prefix))
+			return null;
+		String rest = trimmed.substring(prefix.length());
+		int ix = 0;
+		while (ix < rest.length() && !Character.isWhitespace(rest.charAt(ix)))
+			ix++;
+		if (ix == 0 || ix == rest.length())
+			throw new PluginException("Bad SDP format: wrong attribute " + trimmed);
+		return new String[] { rest.substring(0, ix), rest.substring(ix).trim() };
+	}
 	 
 	private int
 		id = 0;
@@ -200,10 +259,44 @@
 		xml.endTag("", "codec");
 	}
 
+	/**
+	 * Writes the rtpmap line and, when there is a format, the fmtp line. parseAttributes reads
+	 * them back.
+	 */
 	public void serialize(StringBuffer sdp) {
-		sdp.append(String.format("a=rtpmap:%d %s\n", id, name));
+		sdp.append(String.format("%s%d %s\n", RtpmapPrefix, id, name));
 		if (getFormat() != null)
-			sdp.append(String.format("a=fmtp:%d %s\n", id, getFormat()));
+			sdp.append(String.format("%s%d %s\n", FmtpPrefix, id, getFormat()));
+	}
+
+	/**
+	 * Reads one rtpmap line such as "a=rtpmap:0 PCMU/8000". The name goes through the checks and
+	 * repair of the public constructor, so "G722/16000" comes back as "G722/8000", and a
+	 * non-numeric rate throws PluginException. A line that is not an rtpmap gives null.
+	 */
+	public static SdpCodec parseRtpmap(String line) throws PluginException {
+		String[] parts = splitAttribute(line, RtpmapPrefix);
+		if (parts == null)
+			return null;
+		int codecId = parsePayloadId(parts[0]);
+		try {
+			return new SdpCodec(codecId, parts[1], null);
+		} catch (NumberFormatException e) {
+			throw new PluginException("Bad SDP format: wrong sampling rate");
+		}
+	}
+
+	/**
+	 * Reads one fmtp line such as "a=fmtp:101 0-15" and takes its value as the format, replacing
+	 * any default. Gives false, changing nothing, for a line that is not an fmtp or that belongs
+	 * to another id.
+	 */
+	public boolean parseFmtp(String line) throws PluginException {
+		String[] parts = splitAttribute(line, FmtpPrefix);
+		if (parts == null || parsePayloadId(parts[0]) != id)
+			return false;
+		setFormat(parts[1]);
+		return true;
 	}
 
 	/**
@@ -234,6 +327,59 @@
 	}
 
 	/**
+	 * Reads the codecs of one media section of SDP text; lines may end in "\n" or "\r\n", and a
+	 * second m= line ends the section. With an m= line the codecs follow its payload type order,
+	 * each from its rtpmap or, for a known static type, from getStaticName; other ids are skipped
+	 * and repeated ids kept once. Without one, the rtpmap lines give the codecs in their order.
+	 * fmtp lines apply by id wherever they stand; those without a codec are ignored. A repeated
+	 * rtpmap id or a non-numeric payload type throws. Output of serialize(StringBuffer) reads
+	 * back to the same ids, names and formats.
+	 */
+	public static List<SdpCodec> parseAttributes(CharSequence sdp) throws PluginException {
+		List<String> formats = null;
+		Map<Integer, SdpCodec> mapped = new LinkedHashMap<Integer, SdpCodec>();
+		List<String> fmtps = new ArrayList<String>();
+		for (String line : sdp.toString().split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith(MediaPrefix)) {
+				if (formats != null)
+					break;
+				String[] tokens = trimmed.split("\\s+");
+				formats = Arrays.asList(tokens).subList(Math.min(3, tokens.length), tokens.length);
+			} else if (trimmed.startsWith(RtpmapPrefix)) {
+				SdpCodec codec = parseRtpmap(trimmed);
+				if (mapped.containsKey(codec.getId()))
+					throw new PluginException("Bad SDP format: duplicate codec id " + codec.getId());
+				mapped.put(codec.getId(), codec);
+			} else if (trimmed.startsWith(FmtpPrefix))
+				fmtps.add(trimmed);
+		}
+		Map<Integer, SdpCodec> listed;
+		if (formats == null)
+			listed = mapped;
+		else {
+			listed = new LinkedHashMap<Integer, SdpCodec>();
+			for (String token : formats) {
+				int codecId = parsePayloadId(token);
+				if (listed.containsKey(codecId))
+					continue;
+				SdpCodec codec = mapped.get(codecId);
+				String staticName = getStaticName(codecId);
+				if (codec == null && staticName != null)
+					codec = new SdpCodec(codecId, staticName, null);
+				if (codec != null)
+					listed.put(codecId, codec);
+			}
+		}
+		for (String fmtp : fmtps) {
+			SdpCodec codec = listed.get(parsePayloadId(splitAttribute(fmtp, FmtpPrefix)[0]));
+			if (codec != null)
+				codec.parseFmtp(fmtp);
+		}
+		return new ArrayList<SdpCodec>(listed.values());
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so collections do not use it. Equal ids below
 	 * 96 match outright. Otherwise codecs match by clear name, ignoring case, and equal rate; G722
 	 * and telephone-event match at any rate.
